A finished AmazonessShamanism card cannot be undone. Once a blank card goes into the shaped recipe, it stays locked in that card. Players should be able to break the card back down into a blank card so that a mistaken craft does not cost them the base card.

Today load() registers exactly one recipe. It is a shaped 3x3 grid that takes six Items.field_151100_aR with metadata 3, two mcreator_dianKeto items and one mcreator_card item in the centre, and it outputs one AmazonessShamanism. Nothing else in the class mentions the card as an input, so the only path runs from blank card to finished card. A player who crafts one by mistake, or who wants the blank card for another design, is stuck with it.

I want a second recipe in load(), next to the first, with the finished card as its only ingredient and one mcreator_card item as its output. A shapeless recipe suits this: one ingredient has no shape, and the player should not have to place it in a particular slot. I use GameRegistry from the library the class already imports, so no new import is needed. I pass the ingredients as an Object array, written the same way as the existing addRecipe call. I return only the blank card, not the dye or the mcreator_dianKeto items. Returning those as well would need several output stacks, which a crafting recipe cannot produce. Refunding only part of the cost also means that crafting up and down never creates items from nothing.

Both recipes read the static block field, and the static initializer has already set it before load() runs. Reading mcreator_card.block initializes that class, as the shaped recipe already does. The ingredient stack has metadata 0, and so does every card the shaped recipe makes, so crafted cards match. The header comment says the class defines one shaped recipe and that load() uses the item as "the recipe output", so I reword it to describe both recipes. A test should check the following. One AmazonessShamanism alone in the grid gives exactly one mcreator_card item. The shaped recipe still gives one AmazonessShamanism from the same nine inputs.

For example, with one AmazonessShamanism in any single slot, the current code finds no matching recipe and the output slot stays empty. With the new recipe, the same grid gives one mcreator_card item. With the full shaped grid, the result is one AmazonessShamanism both before and after.

@@ -1,8 +1,9 @@
 /*
- * Defines one card item and a shaped crafting recipe that produces it. The static initializer
- * builds the item and registers it under number 556 and the name AmazonessShamanism. It runs when
- * the class is first touched, and Java runs it before any instance method, so the static item
- * already exists by the time load() uses it as the recipe output. The world generation, server and
+ * Defines one card item, a shaped crafting recipe that produces it and a shapeless recipe that
+ * turns it back into a blank card. The static initializer builds the item and registers it under
+ * number 556 and the name AmazonessShamanism. It runs when the class is first touched, and Java
+ * runs it before any instance method, so the static item already exists by the time load() uses
+ * it in both recipes. The world generation, server and
  * pre-init hooks are empty, and addFuel gives 0 for every stack.
  */
 package mod.mcreator;
@@ -38,6 +39,10 @@
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) 3), Character.valueOf((char) '7'),
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) 3), Character.valueOf((char) '8'),
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) 3) });
+		// A single AmazonessShamanism in any slot gives back one blank mcreator_card item. The
+		// dye and the mcreator_dianKeto items spent on the shaped recipe are not returned, so
+		// crafting back and forth never yields more than was put in.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_card.block, (int) (1)), new Object[] { new ItemStack(block, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
